The "SI" button on the inventory screen sends a save-inventory request on every single click, with no limit. Double-clicking, or clicking quickly several times, fires a burst of identical requests at the server, and each one probably makes the server do a full save. Repeated clicks should collapse into one request, with at most one request every two seconds from this client. Closing and reopening the inventory, or resizing the window, must not reset that limit. A click while no player or world is available should still do nothing and should not start the waiting period.

Today the mixin injects at the tail of `method_25426` and builds a 20×20 button. Its anonymous `class_4185.class_4241` handler checks that `client`, the player and the player's world exist. It then calls `ClientPlayNetworking.send` with a new `SaveInventoryPayload` right away. Nothing remembers that a request was just sent, so the number of payloads equals the number of clicks. Five quick clicks send five payloads. The server side probably saves on each one, which costs work and gives the player nothing.

The limit has to live somewhere that outlasts a single button. The javadoc says the button is rebuilt on every re-init, for example a resize, and a new screen instance is built each time the inventory opens. A field inside the anonymous handler would therefore reset whenever the player reopens the inventory, and closing and reopening quickly would get around it. I want the last-send time kept once for the whole client. A static field on the mixin, marked `@Unique`, fits that, so the `org.spongepowered.asm.mixin.Unique` import comes in alongside the existing `Mixin` import.

I do not want the anonymous class to reach into the mixin's static state on its own. The file already has a pattern for this: it captures `this.field_22787` into a local `client` at init, and the comment says so, so the handler only touches the captured reference. I follow the same approach. The injected method reads a `@Unique private static final long[] LAST_SAVE_REQUEST_NANOS` into a local `lastSaveRequest`, and the handler reads and writes element zero through that local. The array is shared, so every button built from it sees the same timestamp. The cooldown length and the "never sent" sentinel are `static final` primitives set by constant expressions, so the compiler inlines them at their use inside the handler and no field access crosses into the inner class.

I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock adjustment cannot push the last request into the future and lock the button, or into the distant past and let a burst through. Since nanoTime values can be any long, including zero or negatives, "never sent" is marked with `Long.MIN_VALUE` and checked explicitly before the subtraction. That way the first click is never compared against a meaningless origin. The comparison is `now - last < SAVE_REQUEST_COOLDOWN_NANOS`, written as a difference so it stays correct across nanoTime wrap-around.

The timestamp is recorded only after the null checks pass and just before the send. A click while `client.field_1724` or its world is null still returns early and does not start the cooldown, as the task asks. The payload is unchanged: it still carries `!client.field_1724.method_73183().method_8608()`. Nothing about what the server receives changes except how often it arrives. I also extend the javadoc so it states that clicks are throttled and that the throttle survives re-init, because it currently only describes placement.

Two examples with a cooldown of 2_000_000_000 ns. First, the player clicks at t = 0 s and again at t = 0.5 s. Today both clicks send, giving two payloads. With the change, the first click finds the sentinel, records t = 0 and sends. The second computes 500_000_000, which is below 2_000_000_000, so it returns and only one payload goes out. Second, the player clicks at t = 0 s, closes the inventory, reopens it and clicks at t = 2.0 s. The new screen captures the same array, the difference is exactly 2_000_000_000, which is not below the limit, and the second request is sent. A click at 1.9 s after reopening would be dropped, where a per-button field would have let it through.

A test should check that the first press after startup sends, and that a second press inside the window sends nothing. It should also check that a press exactly at the window boundary sends, that a press while the player is null leaves the stored time untouched, and that a press on a freshly initialised screen still respects the earlier timestamp. Since the button has no visual cooldown state, it also helps to confirm manually that dropped clicks are silent and cause no error. The label stays "SI" and the position is unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.class_490;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,25 @@
         super(title);
     }
 
+    /** Minimum time between two save requests sent from this client: two seconds. */
+    @Unique
+    private static final long SAVE_REQUEST_COOLDOWN_NANOS = 2_000_000_000L;
+
+    /** Marks that no save request has been sent yet, since nanoTime values can be any long. */
+    @Unique
+    private static final long NO_SAVE_REQUEST_YET = Long.MIN_VALUE;
+
+    /**
+     * Monotonic time of the last save request, shared by every inventory screen so that reopening
+     * the inventory or resizing the window does not reset the cooldown.
+     */
+    @Unique
+    private static final long[] LAST_SAVE_REQUEST_NANOS = {NO_SAVE_REQUEST_YET};
+
     /**
      * Runs after the screen's own init has added its widgets, so the extra button is added last
-     * and on every re-init, such as a resize.
+     * and on every re-init, such as a resize. Clicks are throttled to one save request per
+     * cooldown, and the throttle carries over across re-inits and reopened screens.
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void addCustomButton(CallbackInfo ci) {
@@ -46,6 +63,8 @@
         // Captured once at init, so the click handler tests this reference for null instead of
         // reading the field later.
         final class_310 client = this.field_22787;
+        // Captured the same way, so the click handler shares the client-wide cooldown state.
+        final long[] lastSaveRequest = LAST_SAVE_REQUEST_NANOS;
         class_4185 siButton = class_4185.method_46430(buttonText, new class_4185.class_4241() {
             @Override
             public void onPress(class_4185 button) {
@@ -53,6 +72,13 @@
                 if (client == null || client.field_1724 == null || client.field_1724.method_73183() == null) {
                     return;
                 }
+                // Drop clicks that arrive within the cooldown of the previous request.
+                long now = System.nanoTime();
+                long last = lastSaveRequest[0];
+                if (last != NO_SAVE_REQUEST_YET && now - last < SAVE_REQUEST_COOLDOWN_NANOS) {
+                    return;
+                }
+                lastSaveRequest[0] = now;
                 // The payload carries the inverse of the client-side flag of the player's world.
                 ClientPlayNetworking.send(new SaveInventoryPayload(!client.field_1724.method_73183().method_8608()));
             }
